The Next action for paged forms always reports its analytics event as "create_account_next". It does this no matter which form it drives. Any other multi-page form that reuses this action gets recorded as account-creation traffic. A form that should not be tracked has no way to opt out.

The event name should be chosen when the action is created. A form should also be able to turn the event off entirely. Existing setups that create the action with no arguments must keep logging exactly what they log today. The page navigation and submit behaviour must not change.

Today `onAction` does two independent things. First, inside a catch-all `try`, it builds a `JSONDataAccessor` from the current row, adds the cursor position as "index", and hands it to `AnalyticsLogger.instance.logEvent` under the literal name "create_account_next". Second, it validates the bound fields and either advances to the next page or submits. The class itself is generic. It knows nothing about accounts, only about a cursor of rows, a submitter and a primary tracker fragment. The only place where it is tied to one particular flow is that string literal.

That literal is the weakness. A second paged form reusing `FragmentedAction` would silently pollute the account-creation funnel, because every Next press there would count as a step of account creation. The only workaround is to copy the class just to change one string, which defeats the point of a reusable action. Some forms may also not want a per-step event at all. The only way to get that today is to make the logging condition fail, for example by not passing a `DataAccessorCursor`, which is not an option.

I want the name to be a property of the action instance, fixed at construction. A public mutable field like `submitter` would be the pattern the file already shows. But the submitter is legitimately injected later through `onFormActionAvailable`, while the event name is configuration that should not change between presses. So I make it a private final field set by a constructor, with a getter for anyone who needs to inspect it. The class currently relies on the implicit no-argument constructor, and something probably instantiates it that way, possibly reflectively from a layout or action registry. So I keep an explicit public no-argument constructor that delegates with a public `DEFAULT_EVENT_NAME` constant holding "create_account_next". Existing callers then see no difference.

For opting out, I let a null name mean "log nothing". A separate boolean would allow the meaningless state "enabled with no name", and null is the natural value for "no event". Because a bare `new FragmentedAction(null)` reads poorly at a call site, I add a small static factory, `withoutAnalytics()`, that says what it does. An empty string, by contrast, is almost certainly a configuration mistake and would produce an unnamed analytics event. So the constructor rejects it with an `IllegalArgumentException`. Failing at construction is better than shipping garbage events from inside a block that swallows every Throwable.

The logging guard gains `eventName != null` as its first test. So a disabled action skips building the JSON accessor entirely rather than building it and discarding it. The call becomes `logEvent(eventName, jsonAccessor)`. The payload keeps the same "index" key and the same row data, so dashboards keyed on those fields keep working. I add a line to the existing comment above the guard saying that a null name turns logging off. I also update the header comment, which currently says the action "logs an analytics event for the current row". It should now say the name is chosen at construction, defaults to "create_account_next", and can be null.

Nothing in the navigation half changes. The second `if` still requires a submitter, a non-empty cursor and an `AppCompatActivity`, and it still reads the same tag scheme and animations. The two halves were already independent, since the logging swallows its own failures. Turning logging off therefore cannot alter whether the page advances or the form submits.

Take a three-row form on row 0 with valid fields. With `new FragmentedAction()`, both today and afterwards, it logs "create_account_next" with index 0, moves to row 1 and shows "Form#1". With `new FragmentedAction("edit_profile_next")`, it logs "edit_profile_next" with index 0 and shows the same "Form#1". With `FragmentedAction.withoutAnalytics()`, nothing reaches the analytics logger, yet the cursor still moves to row 1 and the same fragment appears. On row 2, all three variants submit via `submitter.submit`. Only the first two log beforehand, with index 2. The index is still read before `moveToNext`, as it is now.

I considered also making the `R.id.content` container configurable while I am in here. However, the tag scheme is documented as mirroring `FragmentedTrackerFragment.onSectionComplete`, which probably uses the same container. Changing it on only one side would let the two paths put pages in different places. That is a separate concern and would need coordinated work in the tracker fragment, so I leave it alone.

A test should pin down several things. The no-argument constructor reports `DEFAULT_EVENT_NAME` from `getEventName()` and logs exactly "create_account_next". A custom name is passed through unchanged to `logEvent`. `withoutAnalytics()` yields a null name and produces no `logEvent` call while still advancing the cursor. An empty string throws at construction. A regression check that the last row still submits regardless of the name would guard the unchanged navigation path.

Compatibility is preserved: `submitter` stays public, `onAction` and `onFormActionAvailable` keep their signatures, and the only public additions are a constant, two constructors, a factory and a getter. No import is needed, since `IllegalArgumentException` and `String` come from `java.lang`.

@@ -1,5 +1,7 @@
 /*
- * Handles the form's next action. It logs an analytics event for the current row. If the bound
+ * Handles the form's next action. It logs an analytics event for the current row, under the name
+ * given at construction ("create_account_next" by default, nothing at all when the name is null,
+ * see withoutAnalytics). If the bound
  * fields are valid, it advances the cursor and either submits after the last row or shows that
  * row's FormFragment inside the primary FragmentedTrackerFragment. Until onFormActionAvailable
  * supplies a FormSubmitter, only the logging runs.
@@ -26,7 +28,39 @@
 import com.mellatra.android.auth.R;
 
 public class FragmentedAction implements Action, FormActionAware {
+    /** Analytics event logged by the no-argument constructor, kept for the account creation form. */
+    public static final String DEFAULT_EVENT_NAME = "create_account_next";
+
     public FormSubmitter submitter;
+
+    private final String eventName;
+
+    /**
+     * Creates an action that logs {@link #DEFAULT_EVENT_NAME} on every Next.
+     */
+    public FragmentedAction() {
+        this(DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates an action that logs the given analytics event on every Next.
+     *
+     * @param eventName the event name passed to the analytics logger, or null to log nothing
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public FragmentedAction(String eventName) {
+        if (eventName != null && eventName.length() == 0) {
+            throw new IllegalArgumentException("Event name must not be empty.");
+        }
+        this.eventName = eventName;
+    }
+
+    /**
+     * Creates an action that navigates and submits like any other but logs no analytics event.
+     */
+    public static FragmentedAction withoutAnalytics() {
+        return new FragmentedAction(null);
+    }
 
     @Override
     public void onAction(Event event) {
@@ -34,7 +68,8 @@
         Activity activity = event.getActivity();
 
         // Logging catches every Throwable, so a failure there cannot stop the navigation below.
-        if (cursor instanceof DataAccessorCursor && activity != null) {
+        // A null event name turns it off entirely.
+        if (eventName != null && cursor instanceof DataAccessorCursor && activity != null) {
             try {
                 DataAccessor accessor = ((DataAccessorCursor)cursor).accessor;
                 DataAccessor item = accessor.getItemAt(cursor.getPosition());
@@ -42,7 +77,7 @@
                 JSONDataAccessor jsonAccessor = new JSONDataAccessor(item);
                 jsonAccessor.put("index", cursor.getPosition());
                 AnalyticsLogger.instance
-                        .logEvent("create_account_next", jsonAccessor);
+                        .logEvent(eventName, jsonAccessor);
             } catch (Throwable t) {
                 Logger.getGlobal().log("Couldn't log form event.", t);
             }
@@ -90,4 +125,11 @@
     public void onFormActionAvailable(FormSubmitter submitter) {
         this.submitter = submitter;
     }
+
+    /**
+     * @return the analytics event name logged on every Next, or null when logging is off
+     */
+    public String getEventName() {
+        return eventName;
+    }
 }
